The collection screen can end up showing data for the wrong shop. If the merchant info, industry list, shop settings or shop rate is requested again before the previous answer arrives, both answers reach the view, and the slower one wins even when it is the older. The loading dialog shared by the merchant info and industry list requests also disappears as soon as either finishes.

For each of these four queries, only the newest request should reach the view, with older results and errors dropped. The dialog should appear once and stay until neither request is running. Buying security must behave as before.

The four query methods here each hand a fresh `ResponseCallback` to a model and then forget about it. Every `onSubscribe` in these callbacks is empty, so the `Disposable` it receives is thrown away. After that, nothing links a callback to the request that started it, and nothing tells the presenter that a newer request of the same kind has been made.

That matters because the answers carry shop-specific data and arrive in whatever order the network delivers them. Take `requestShopRate("A")` followed quickly by `requestShopRate("B")`, where B is answered first. Under the present lines the view gets `showShopRate` with B's response and then `showShopRate` with A's. Assuming the view simply renders what it is given, the screen ends on the rate of shop A although B was asked for last.

The same gap exists in `requestOrderStatus`, which loads the industry list, and in `requestIndustryList`, which loads the shop settings. `requestOrder` is milder, because its success path does not pass the response on. Even so, an outdated error there still raises a toast, and an outdated success still calls `hideLoading` while the newer request is running.

The second problem is the loading dialog. `requestOrder` and `requestOrderStatus` both call `showLoadingDialog`, and each of their callbacks calls `dismissLoadingDialog` without looking at the other request. If both run at once and the merchant info returns first, the view sees show, show, dismiss, and the industry list is then still loading with the dialog probably gone. The second dismiss comes later and has nothing useful left to do.

Both problems have one cause: the presenter does not know which requests are running. I therefore want one small piece of state per query kind, a `RequestSlot`, and a shared callback base class that consults it. Each slot holds the number of its latest request, whether that request is still running, and the `Disposable` that belongs to it.

Starting a request raises the slot's number and returns it as a ticket. The callback keeps that ticket and reports an outcome only if `finish` accepts it. In the example above, shop A gets ticket 1 and shop B gets ticket 2 on `shopRateSlot`. When A's late response arrives, `finish(1)` returns false because the latest ticket is 2, so the view gets only `showShopRate` with B's response.

I also dispose the replaced request, since its answer is of no use any more. Disposing alone would not be enough, though. It relies on the model forwarding `onSubscribe`, which is probably the case but lies outside this class, and a result may already be on its way when the request is disposed. The ticket comparison covers both cases, and disposal only saves work.

There is an ordering detail in `attach`. If a request is replaced before its `onSubscribe` arrives, the slot has nothing to dispose at that moment. When the late `Disposable` does come, its ticket is no longer the latest, so `attach` disposes it immediately instead of storing it over the newer one.

Comparing the `shopId` in the callback would be a smaller alternative, but I don't think it is sufficient. Two requests for the same shop can differ in `tradeType` or `flag`, and switching from A to B and back to A would let the first A answer through. A rule based on the order of requests is simpler to state. For `requestOrderStatus` it means the newest `flag` is the one handed back, so it is worth checking that no caller issues two overlapping calls with different flags and expects both answers.

For the dialog I derive the state from the two slots that use it. `beginRequest` shows it only when neither slot was busy beforehand, and `finishRequest` dismisses it only when neither is busy afterwards. With the merchant info and industry list overlapping, the view now sees one show and, after the second outcome, one dismiss. Replacing a running request of the same kind leaves the dialog up without showing it again. Pairing the calls one to one also avoids depending on how the view treats repeated shows. The cost is that a dialog the user has closed by hand, if that is possible, does not come back for an overlapping request.

The order of calls within one outcome stays as it is: `finishRequest` dismisses the dialog first, and then the toast, `hideLoading` or `showIndustryList` follows. `requestOrder` still returns before anything else when `view` is null, so no slot is marked busy for a request that is never sent. `requestOrderStatus` still sends its request with a null `view`, because the shared helpers use `?.` for the dialog. The individual null checks inside the callbacks are a separate matter, and I leave them alone.

A few consequences should be deliberate. An error from a replaced request is no longer toasted, which is right because the user has moved on. A slot also accepts a single outcome per ticket, so a second callback for a finished request is ignored. Buying security gets no slot: it is not a query that fills the screen, and dropping the result of an earlier purchase would hide something that may have happened on the server.

The slots use plain fields without locking. That is sound as long as callbacks arrive on the main thread, which is very likely because they call view methods directly. It is also worth confirming that the models tolerate disposal quietly, since RxJava may send an error raised after disposal to its global handler.

A test with fake models that hold on to their callbacks can pin this down. Two `requestShopRate` calls answered in reverse order should give exactly one `showShopRate`, with the second response, and the first `Disposable` should be disposed. The same pair with an error for the older call should give no toast. Overlapping `requestOrder` and `requestOrderStatus` calls should give one show, no dismiss after the first outcome, and one dismiss after the second, whichever finishes first. A single request of each kind should produce the same view calls as today.

@@ -2,7 +2,9 @@
  * Presenter that sends the screen's server requests and routes the results to the view. Each
  * request method calls one of four lazily created models with an anonymous ResponseCallback. The
  * callbacks pass the parsed response or the error text to view methods. Only the merchant-info and
- * industry-list requests show a loading dialog, and their callbacks dismiss it on both outcomes.
+ * industry-list requests show a loading dialog; they share it, and it is dismissed once neither of
+ * them is running. For the four queries only the newest request of each kind reaches the view: the
+ * one it replaces is disposed and its outcome is dropped.
  * Null checks on view differ per method: some return early, some use ?. calls, and one has no
  * check.
  */
@@ -45,6 +47,91 @@
     private val insuranceModel: IInsuranceModel by lazy { InsuranceModel(activity) }
 
     /**
+     * One slot per query that fills the screen. requestBuySecurity is no such query, so it has no
+     * slot and every one of its outcomes is reported.
+     */
+    private val merchantInfoSlot = RequestSlot(true)
+    private val industryListSlot = RequestSlot(true)
+    private val shopSettingsSlot = RequestSlot(false)
+    private val shopRateSlot = RequestSlot(false)
+
+    /**
+     * Remembers the newest request of one kind. Each request is known by the ticket from begin.
+     */
+    private class RequestSlot(val usesDialog: Boolean) {
+        private var latestTicket = 0
+        private var disposable: Disposable? = null
+
+        var isBusy = false
+            private set
+
+        fun begin(): Int {
+            val replaced = disposable
+            disposable = null
+            isBusy = true
+            latestTicket++
+            replaced?.dispose()
+            return latestTicket
+        }
+
+        fun attach(ticket: Int, d: Disposable) {
+            // A request replaced before it was subscribed is disposed as soon as it shows up.
+            if (isRunning(ticket)) {
+                disposable = d
+            } else {
+                d.dispose()
+            }
+        }
+
+        /** Returns false when the ticket's request was replaced or has already finished. */
+        fun finish(ticket: Int): Boolean {
+            if (!isRunning(ticket)) return false
+            disposable = null
+            isBusy = false
+            return true
+        }
+
+        private fun isRunning(ticket: Int) = isBusy && ticket == latestTicket
+    }
+
+    /**
+     * Passes an outcome on only while its request is still the newest one in the slot.
+     */
+    private abstract inner class LatestCallback<T : Any>(private val slot: RequestSlot,
+                                                         private val ticket: Int) : ResponseCallback<T> {
+        abstract fun handleError(throwable: ApiException)
+
+        abstract fun handleSuccess(t: T)
+
+        override fun onSubscribe(d: Disposable) {
+            slot.attach(ticket, d)
+        }
+
+        override fun onError(throwable: ApiException) {
+            if (finishRequest(slot, ticket)) handleError(throwable)
+        }
+
+        override fun onSuccess(t: T) {
+            if (finishRequest(slot, ticket)) handleSuccess(t)
+        }
+    }
+
+    private fun isDialogNeeded() = merchantInfoSlot.isBusy || industryListSlot.isBusy
+
+    private fun beginRequest(slot: RequestSlot): Int {
+        val opensDialog = slot.usesDialog && !isDialogNeeded()
+        val ticket = slot.begin()
+        if (opensDialog) view?.showLoadingDialog()
+        return ticket
+    }
+
+    private fun finishRequest(slot: RequestSlot, ticket: Int): Boolean {
+        if (!slot.finish(ticket)) return false
+        if (slot.usesDialog && !isDialogNeeded()) view?.dismissLoadingDialog()
+        return true
+    }
+
+    /**
      * 获取商户信息
      * @params shopId[String]商户号
      */
@@ -52,21 +139,15 @@
         // With no view attached, nothing is requested; the callbacks below do not recheck the
         // view.
         view ?: return
-        view.showLoadingDialog()
+        val ticket = beginRequest(merchantInfoSlot)
         // A fixed literal is passed first, with code, shopId, selectFlag and tradeType. On success
-        // the response body is not read; only the dialog and loading state are cleared.
-        merchantModel.queryMerchantInfo2("201708081049", code, shopId, selectFlag, tradeType, object : ResponseCallback<MerchantInfo2Response> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(throwable: ApiException) {
-                view.dismissLoadingDialog()
+        // the response body is not read; only the loading state is cleared here.
+        merchantModel.queryMerchantInfo2("201708081049", code, shopId, selectFlag, tradeType, object : LatestCallback<MerchantInfo2Response>(merchantInfoSlot, ticket) {
+            override fun handleError(throwable: ApiException) {
                 view.showToast(throwable.toString())
             }
 
-            override fun onSuccess(merchantInfoResponse: MerchantInfo2Response) {
-                view.dismissLoadingDialog()
+            override fun handleSuccess(merchantInfoResponse: MerchantInfo2Response) {
                 view.hideLoading()
             }
         })
@@ -77,21 +158,15 @@
      * @params shopId[String]商户号
      */
     override fun requestOrderStatus(flag: Boolean, shopId: String) {
-        // The ?. calls here and in both callbacks skip view work when the view is null, but the
-        // industry-list request is still sent.
-        view?.showLoadingDialog()
-        orderModel.getIndustryList(shopId, object : ResponseCallback<IndustryListResponse> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(throwable: ApiException) {
-                view?.dismissLoadingDialog()
+        // The ?. calls in beginRequest and in both callbacks skip view work when the view is null,
+        // but the industry-list request is still sent.
+        val ticket = beginRequest(industryListSlot)
+        orderModel.getIndustryList(shopId, object : LatestCallback<IndustryListResponse>(industryListSlot, ticket) {
+            override fun handleError(throwable: ApiException) {
                 view?.showToast(throwable.toString())
             }
 
-            override fun onSuccess(industryListResponse: IndustryListResponse) {
-                view?.dismissLoadingDialog()
+            override fun handleSuccess(industryListResponse: IndustryListResponse) {
                 // flag is handed back unchanged alongside the response's datas.
                 view?.showIndustryList(industryListResponse.datas, flag)
             }
@@ -103,14 +178,10 @@
      * @params shopId[String]商户号
      */
     override fun requestIndustryList(shopId: String) {
-        // No loading dialog is shown for this shop-settings request, so neither callback dismisses
-        // one.
-        posTransactionModel.getShopSettings(shopId, object : ResponseCallback<String> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(throwable: ApiException) {
+        // The shop-settings slot uses no loading dialog, so none is shown or dismissed here.
+        val ticket = beginRequest(shopSettingsSlot)
+        posTransactionModel.getShopSettings(shopId, object : LatestCallback<String>(shopSettingsSlot, ticket) {
+            override fun handleError(throwable: ApiException) {
                 //接口请求异常需要单独处理
                 view ?: return
                 // Only a ServerException cause is handled. Code "01" calls showLoading instead of
@@ -126,7 +197,7 @@
                 }
             }
 
-            override fun onSuccess(t: String) {
+            override fun handleSuccess(t: String) {
                 // 页面已销毁时不处理结果
                 view ?: return
                 // jsonToMap may yield null, and in that case showOrderResult is not called at all.
@@ -152,17 +223,14 @@
     override fun requestShopRate(shopId: String) {
         // A fixed literal goes with shopId to the rate query; errors are toasted and the whole
         // response goes to showShopRate.
-        posTransactionModel.getShopRate("199038", shopId, object : ResponseCallback<ShopRateResponse> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(throwable: ApiException) {
+        val ticket = beginRequest(shopRateSlot)
+        posTransactionModel.getShopRate("199038", shopId, object : LatestCallback<ShopRateResponse>(shopRateSlot, ticket) {
+            override fun handleError(throwable: ApiException) {
                 view ?: return
                 view.showToast(throwable.toString())
             }
 
-            override fun onSuccess(t: ShopRateResponse) {
+            override fun handleSuccess(t: ShopRateResponse) {
                 view ?: return
                 view.showShopRate(t)
             }
